The advert strip can only show the looks that the constructor's entry type selects. Type 1 always gets the black placeholder and a white item background. Every other type gets the default placeholder and whatever background the layout has. A screen that needs a different loading image, a different failure image or a coloured item background has to invent a new type number.

Callers should be able to override the loading image, the failure image and the item background colour separately. The entry type should still supply the defaults, so existing screens look exactly as they do today.

Today the entry type passed to the constructor controls all of the visual variation in onBindViewHolder. When entryType is 1, both the Glide placeholder and the error image are R.mipmap.default_head_black, and rl_slidingaround_type is painted R.color.white. For any other value, both images are R.mipmap.default_head and the background is never touched, so it stays as the item layout inflates it. These choices are baked into two nearly identical branches. Each of those branches has a further http/https split, so the same Glide chain appears four times with only the resource ids changing.

That leaves no way to vary a single aspect. The program creates these adapters from three home screens. Two pass their own entryType and one always passes 2. A screen that wants the default_head placeholder on a white card, or a different failure image from the loading image, cannot get it. The only lever is the integer, and a new meaning for it would add a third copy of the branch. The three looks are really independent settings that the type merely defaults.

My plan is to store the placeholder, the error image and the background as fields. The constructor fills them from the type exactly as the branches do now. Type 1 gets default_head_black for both images, a background flag set to true and R.color.white as the colour. Any other type gets default_head for both images and the flag left false. onBindViewHolder then reads the fields instead of testing entryType. This also collapses the four Glide chains into one. The http/https check only decides the string to load, which is either bean.getAdvPic() unchanged or Contents.BASE_URL_IMAGE prepended to it. After that, a single load call applies the stored placeholder and error ids.

I also considered adding more entry-type values, or a second constructor that takes resource ids. More type values would keep growing the branches and would still bundle settings that should be separate. A constructor overload would force every new caller to pass all three resources even when only one differs. Setters let a caller change just one aspect and keep the rest of the type's defaults. They also leave the existing two-argument constructor untouched, so every current call still compiles.

The background needs slightly more care than the images. For types other than 1, the current code deliberately does nothing to the background, and the inflated one should keep winning unless a caller asks otherwise. So I keep a boolean alongside the colour resource id instead of treating some id value as "none". Setting a background colour turns the flag on. The bind paints the colour only when the flag is on. For the default type-2 path this keeps the background call skipped, exactly as today.

Each setter calls notifyDataSetChanged(). Holders that are already bound would otherwise keep the old placeholder or background until they are recycled. This is unlike the click listeners, which are captured when a holder is created. When setData has not been called yet, getItemCount returns 0, so the notification is harmless. The entryType field stays. It still holds the constructor argument and now decides only the defaults. Its comment has to say that, and the class header, which claims the type chooses placeholder and background, needs the same correction.

Here are two examples. First, take a type-2 adapter and an advert whose pic is "adv/banner.jpg". Today it loads Contents.BASE_URL_IMAGE + "adv/banner.jpg" with default_head as placeholder and error, and the background is left alone. After the change it loads the same URL with the same two images, and the flag is false, so the background is still left alone. Second, take the same adapter after a caller sets the item background to R.color.white. Today there is no way to do this. After the change every bound item gets a white rl_slidingaround_type while keeping the default_head placeholder.

A type-1 adapter whose caller sets only the placeholder to R.mipmap.default_head shows default_head while loading. On failure it still shows default_head_black, because the error image is separate. It is still painted white. A full http URL such as "https://x/y.png" passes through without the base prefix under both versions, because the contains checks are kept word for word.

One limitation remains. Once a caller sets a background colour, there is no way to return to the inflated background for that adapter, because recycled holders keep the colour they were painted. No caller needs that today, so I leave it out rather than add an option nobody uses. The shared bean field is still overwritten on every bind, as its comment already says. I keep it because it has nothing to do with this feature.

A test should pin down three things. For type 1 and for type 2, with no setters called, the placeholder, error image and background handling must match the current branches. Each setter must change only its own aspect. A setter called after setData must trigger a rebind, so that visible items pick up the new look.

@@ -1,8 +1,9 @@
 /*
  * Binds advertisement images into a RecyclerView. setData swaps in the list and refreshes.
  * onCreateViewHolder inflates an item and passes it the click and long-click listeners held at
- * that moment. onBindViewHolder loads the advert picture with Glide, with placeholder and
- * background chosen by the entryType given to the constructor.
+ * that moment. onBindViewHolder loads the advert picture with Glide. The placeholder, the error
+ * image and the item background default from the entryType given to the constructor, and each of
+ * them can be overridden by its own setter.
  */
 package com.calranix.g98.adapter;
 
@@ -29,14 +30,31 @@
     private MyItemLongClickListener mItemLongClickListener;
     private AdvertisementsBeans bean;
     /**
-     * A value of 1 selects the black placeholder and a white item background. Any other value uses
-     * default_head and leaves the background as inflated.
+     * Only decides the defaults below. A value of 1 selects the black placeholder and a white item
+     * background. Any other value uses default_head and leaves the background as inflated.
      */
     private int entryType;
+    /** Image shown while the advert picture loads. */
+    private int placeholderResId;
+    /** Image shown when the advert picture fails to load. */
+    private int errorResId;
+    /** Whether onBindViewHolder paints itemBackgroundColorResId onto each item. */
+    private boolean useItemBackground;
+    private int itemBackgroundColorResId;
 
     public SlidingAroundAdapter(Context context,int type) {
         this.context = context;
         this.entryType=type;
+        if(entryType==1){
+            this.placeholderResId = R.mipmap.default_head_black;
+            this.errorResId = R.mipmap.default_head_black;
+            this.useItemBackground = true;
+            this.itemBackgroundColorResId = R.color.white;
+        }else{
+            this.placeholderResId = R.mipmap.default_head;
+            this.errorResId = R.mipmap.default_head;
+            this.useItemBackground = false;
+        }
     }
 
     public void setData(ArrayList<AdvertisementsBeans> list) {
@@ -59,23 +77,16 @@
         // bean is a shared field that each bind overwrites, so it holds only the most recently
         // bound item.
         bean = list.get(position);
-        if(entryType==1){
-            if (bean.getAdvPic().contains("http://") || bean.getAdvPic().contains("https://")) {
-                Glide.with(context.getApplicationContext()).load(bean.getAdvPic()).placeholder(R.mipmap.default_head_black)
-                        .error(R.mipmap.default_head_black).into(holder.iv_brand_icon);
-            } else {
-                Glide.with(context.getApplicationContext()).load(Contents.BASE_URL_IMAGE + bean.getAdvPic()).placeholder(R.mipmap.default_head_black)
-                        .error(R.mipmap.default_head_black).into(holder.iv_brand_icon);
-            }
-            holder.rl_slidingaround_type.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else{
-            if (bean.getAdvPic().contains("http://") || bean.getAdvPic().contains("https://")) {
-                Glide.with(context.getApplicationContext()).load(bean.getAdvPic()).placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head).into(holder.iv_brand_icon);
-            } else {
-                Glide.with(context.getApplicationContext()).load(Contents.BASE_URL_IMAGE + bean.getAdvPic()).placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head).into(holder.iv_brand_icon);
-            }
+        String picUrl;
+        if (bean.getAdvPic().contains("http://") || bean.getAdvPic().contains("https://")) {
+            picUrl = bean.getAdvPic();
+        } else {
+            picUrl = Contents.BASE_URL_IMAGE + bean.getAdvPic();
+        }
+        Glide.with(context.getApplicationContext()).load(picUrl).placeholder(placeholderResId)
+                .error(errorResId).into(holder.iv_brand_icon);
+        if (useItemBackground) {
+            holder.rl_slidingaround_type.setBackgroundColor(context.getResources().getColor(itemBackgroundColorResId));
         }
 
     }
@@ -92,4 +103,31 @@
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
+
+    /**
+     * Replaces the image shown while an advert picture loads. Items already bound are refreshed.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image shown when an advert picture fails to load. Items already bound are
+     * refreshed.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints every item with the given colour resource instead of the background chosen by
+     * entryType. Items already bound are refreshed.
+     */
+    public void setItemBackgroundColor(int colorResId) {
+        this.itemBackgroundColorResId = colorResId;
+        this.useItemBackground = true;
+        notifyDataSetChanged();
+    }
 }
